The settings screen tests leave several behaviours unchecked. Clicking a "Not Supported" search result is annotated as adding nothing, but nothing asserts it. The pause menu test never checks that the woven settings button is present exactly once, or that it survives returning from the settings screen. The tree switch and a card's enabled switch are only ever flipped off, never back on. Searching for something that matches no block, and deleting a card and then adding the same block again, are not covered at all. These paths should be pinned down so that regressions show up.

The test class drives the pause menu and the settings screen with clicks and typing at fixed window coordinates. It has two tests. The first opens a PauseScreen, finds the button labelled "VeinMiner Settings" with findFirst, checks its bounds and one pixel, clicks into the settings screen and clicks Done to get back. The second flips the tree switch, searches for "oak", adds oak_log as a card, walks the count to its bounds, flips the card's enabled switch, pages through six cards and deletes one.

The clearest gap is on the line that clicks at 300,283. Its comment says the oak_leaves row is not supported and not added, but no assertion follows. If that row started adding a card, the test would only fail later, when the next click at 300,247 put oak_log at some index other than 0. The claim in the comment should be checked at the point where it is made. At that moment no card has been added yet, so the check is simply that customEntries is still empty.

The pause menu side has a weakness that comes from how the button gets there. It is woven into the pause menu, not declared by the screen. Building the menu a second time, which happens when Done hands the same pause instance back, is exactly where a woven widget can turn up twice. With findFirst, two stacked buttons would still pass. I want the lookup to return every matching widget, so the test can assert there is exactly one, both on first open and after coming back. The same bounds, 218, 264, 204 by 20, should hold after the return, and a second click at 320,274 should open the settings screen again.

For that lookup I am adding a small helper that filters the open screen's children by the label and returns them as a list. The existing code already calls children(), stream(), getMessage() and getString() in exactly this way, so this adds no new API. The return type is a list of some subtype of AbstractWidget, which is what the stream's toList gives. Because the helper reads game.minecraft.screen, and right after setScreen that is the pause screen itself, it finds the same widgets as the current pause.children() call.

Switches are only tested in one direction. The tree switch at 200,100 goes from on to off and the saved file is checked for "treeEnabled=false". Nothing proves that a second click turns it back on and saves "treeEnabled=true". Nothing proves either that a freshly built settings screen takes the switch state from ModConfig rather than from some default. I am adding a test for all three: off and saved, on and saved, then a new ModSettingsScreen whose first click turns the switch off again. It relies on the same starting state the existing test already relies on, tree enabled before the first click, which GameTest probably resets for every test.

The card's enabled switch at 440,254 is handled the same way inside the existing test. After the click that makes card.enabled false, a second click should make it true again. Nothing later in that test reads enabled, so leaving the card switched on changes none of the later assertions. The DEL click and the final block id list do not depend on it.

Search has only been exercised with a query that matches. A query like "zzz" matches no block id, so the results list is empty. Two things follow from the existing comment, which says the empty box shows its hint again after an add. While the box holds text, "Type block name..." should not be drawn. With no results, no "Not Supported" label can appear either. Then a click where the first result would sit, 300,247, must add nothing, so customEntries stays empty. I combine the two text checks in one assertFalse with texts::toString as the message, as the existing test does, so a failure prints what was drawn.

Deleting the last card and adding the same block again is the other missing path. The existing de-duplication check shows that adding oak_log twice leaves one card. It does not show whether a deleted card can come back, or with which values. The new test adds oak_log and clicks minus once, which takes the count from 5 to 4 since the lower bound is 2. It then switches the card off and checks the pair (4, false). DEL at 480,254 then removes it, leaving customEntries empty. Searching "oak" again and clicking the first row should give a fresh card, minecraft:oak_log with count 5, tool AXE and enabled. With a single card, the controls at y 254 belong to that card, as in the existing test, so the same coordinates apply.

Several of these steps repeat the pair "click the search box at 250,225, then type". I am folding that into a search helper and using it in the existing test as well, so the search box position sits in one place. This matches the file's note that moving a widget means updating the numbers. Reading the config file and mapping customEntries to block ids get helpers too. The file is read in four places now and the id mapping is used in the paging assertion. The config helper declares IOException, so java.io.IOException becomes an import, and Files stays in use inside it.

I considered checking the previous page button and whether paging resets after a delete. The file gives no coordinate for a previous button, and the comment "next page: cards 1 to 4" shows that paging shifts by one card rather than by whole pages. Guessing those positions or rules would make the test assert things nobody has pinned down, so I leave paging as it stands. I also leave alone what the config file stores for card edits. The only stored text the file checks for cards is "custom.count=5", and I do not want to assume more of that format.

Concretely, today the test clicks at 300,283 after searching "oak" and checks nothing. With the change, customEntries.isEmpty() must hold right there. In the pause test, today a second woven button at the same spot would still pass. With the change, settingsButtons().size() must be 1 both before the first click and after Done returns, so two buttons fail at once. For the delete path, the card at count 4 and disabled is removed, and the re-added card must read minecraft:oak_log, 5, AXE, true.

Every existing assertion stays, with the same values. Where a helper replaces an inline expression, it computes the same thing: the same Files.readString(CONFIG), the same blockId mapping, the same click at 250,225 followed by the same characters. The comment on the pause button's position still holds because the bounds check is unchanged, and the second check after returning repeats it.

@@ -15,6 +15,7 @@
 import in2bubble.GameTest;
 import in2bubble.config.ModConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,12 +49,36 @@
         return graphics;
     }
 
+    /**
+     * Clicks into the search box at 250,225 and types the query, so the results list below it
+     * fills.
+     */
+    private void search(String query) {
+        click(250, 225);
+        type(query);
+    }
+
+    /** Every widget on the open screen that carries the settings button's label. */
+    private List<? extends AbstractWidget> settingsButtons() {
+        return game.minecraft.screen.children().stream()
+                .filter(w -> w.getMessage().getString().equals("VeinMiner Settings")).toList();
+    }
+
+    private List<String> blockIds() {
+        return ModConfig.customEntries.stream().map(e -> e.blockId).toList();
+    }
+
+    private String savedConfig() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
     @Test
     void pauseMenuButtonOpensTheSettingsAndDoneLeadsBack() {
         game.minecraft.setScreen(new PauseScreen(true));
         Screen pause = game.minecraft.screen;
-        AbstractWidget button = pause.children().stream()
-                .filter(w -> w.getMessage().getString().equals("VeinMiner Settings")).findFirst().orElseThrow();
+        // The woven button is present exactly once, not stacked on top of a copy.
+        assertEquals(1, settingsButtons().size());
+        AbstractWidget button = settingsButtons().get(0);
         // The button spans x 218 to 422 and y 264 to 284, so click(320, 274) below lands in its
         // middle.
         assertEquals(List.of(218, 264, 204, 20), List.of(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
@@ -64,6 +89,13 @@
         // Done returns to the screen given to the settings screen, the very same pause instance.
         click(320, 417);
         assertSame(pause, game.minecraft.screen);
+        // Coming back builds the pause menu again; the button must not be added a second time and
+        // must still open the settings.
+        assertEquals(1, settingsButtons().size());
+        AbstractWidget again = settingsButtons().get(0);
+        assertEquals(List.of(218, 264, 204, 20), List.of(again.getX(), again.getY(), again.getWidth(), again.getHeight()));
+        click(320, 274);
+        assertInstanceOf(ModSettingsScreen.class, game.minecraft.screen);
     }
 
     @Test
@@ -73,23 +105,22 @@
         // Switching tree off saves the file at once.
         click(200, 100);
         assertFalse(ModConfig.isTreeEnabled);
-        assertTrue(Files.readString(CONFIG).contains("treeEnabled=false"));
-
-        click(250, 225);
-        type("oak");
+        assertTrue(savedConfig().contains("treeEnabled=false"));
+
+        search("oak");
         List<String> texts = draw().texts;
         // Results list oak_log before oak_leaves, and blocks that cannot be added show "Not
         // Supported".
         assertTrue(texts.indexOf("oak_log") < texts.indexOf("oak_leaves") && texts.contains("Not Supported"), texts::toString);
         click(300, 283); // oak_leaves, after dark_oak_log: not supported, not added
+        assertTrue(ModConfig.customEntries.isEmpty());
         // Adds oak_log as a card with count 5, tool AXE and enabled; afterwards the empty search
         // box shows its hint again.
         click(300, 247);
         ModConfig.CustomEntry card = ModConfig.customEntries.get(0);
         assertEquals(List.of("minecraft:oak_log", 5, "AXE", true), List.of(card.blockId, card.count, card.toolType, card.enabled));
         assertTrue(draw().texts.contains("Type block name..."));
-        click(250, 225);
-        type("oak_l");
+        search("oak_l");
         click(300, 247);
         // Adding oak_log a second time still leaves a single card.
         assertEquals(1, ModConfig.customEntries.size());
@@ -101,6 +132,9 @@
         assertEquals(20, card.count);
         click(440, 254);
         assertFalse(card.enabled);
+        // A second click on the same switch turns the card back on.
+        click(440, 254);
+        assertTrue(card.enabled);
 
         for (String id : List.of("stone", "dirt", "sand", "gravel", "glass")) {
             ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:" + id, 5, "PICKAXE", true));
@@ -111,10 +145,57 @@
         click(330, 375); // next page: cards 1 to 4
         click(480, 254); // DEL on the first card shown
         assertEquals(List.of("minecraft:oak_log", "minecraft:dirt", "minecraft:sand", "minecraft:gravel", "minecraft:glass"),
-                ModConfig.customEntries.stream().map(e -> e.blockId).toList());
+                blockIds());
 
         click(320, 417);
         assertSame(pause, game.minecraft.screen);
-        assertTrue(Files.readString(CONFIG).contains("custom.count=5"));
+        assertTrue(savedConfig().contains("custom.count=5"));
+    }
+
+    @Test
+    void treeSwitchTurnsBackOnAndSavesBothStates() throws Exception {
+        game.minecraft.setScreen(new ModSettingsScreen(new PauseScreen(true)));
+        click(200, 100);
+        assertFalse(ModConfig.isTreeEnabled);
+        assertTrue(savedConfig().contains("treeEnabled=false"));
+        click(200, 100);
+        assertTrue(ModConfig.isTreeEnabled);
+        assertTrue(savedConfig().contains("treeEnabled=true"));
+        // A fresh settings screen reads the current state, so its switch turns tree off again.
+        game.minecraft.setScreen(new ModSettingsScreen(new PauseScreen(true)));
+        click(200, 100);
+        assertFalse(ModConfig.isTreeEnabled);
+    }
+
+    @Test
+    void searchWithoutMatchesOffersNothingToAdd() {
+        game.minecraft.setScreen(new ModSettingsScreen(new PauseScreen(true)));
+        search("zzz");
+        List<String> texts = draw().texts;
+        // While the box holds text its hint is gone, and with no results nothing is marked "Not
+        // Supported".
+        assertFalse(texts.contains("Type block name...") || texts.contains("Not Supported"), texts::toString);
+        click(300, 247); // where the first result would be
+        assertTrue(ModConfig.customEntries.isEmpty());
+    }
+
+    @Test
+    void deletingTheOnlyCardLetsTheBlockBeAddedAfresh() {
+        game.minecraft.setScreen(new ModSettingsScreen(new PauseScreen(true)));
+        search("oak");
+        click(300, 247);
+        click(350, 254); // minus: 5 to 4
+        click(440, 254); // switch the card off
+        ModConfig.CustomEntry edited = ModConfig.customEntries.get(0);
+        assertEquals(List.of(4, false), List.of(edited.count, edited.enabled));
+        click(480, 254); // DEL
+        assertTrue(ModConfig.customEntries.isEmpty());
+
+        // The block comes back as a new card with the defaults, not with the edited values.
+        search("oak");
+        click(300, 247);
+        ModConfig.CustomEntry card = ModConfig.customEntries.get(0);
+        assertEquals(List.of("minecraft:oak_log", 5, "AXE", true), List.of(card.blockId, card.count, card.toolType, card.enabled));
+        assertEquals(List.of("minecraft:oak_log"), blockIds());
     }
 }
